The adapter's lightweight selection-state update can only ever clear a row's selected state. There is no way to mark a row as selected without a full rebind. Senders also have to repeat the payload key string by hand. Subclasses and their owners need a supported way to select or deselect one row through a partial update. Bundles sent today must keep behaving exactly as they do now.

Today the three-argument onBindViewHolder looks only at the last payload. If that payload is a Bundle containing the key "BasicViewHolder_UpdateViewSelectedState", it calls holder.itemView.setSelected(false) and returns without a full rebind. The value stored under that key is never read, so the partial path can only deselect. Anyone who wants to highlight a row has to trigger a full bind through the two-argument overload, and that overload does not touch the selected state at all. The key also exists only as an inline literal, so any sender has to copy the exact string and hope it stays in sync.

I want the Bundle to say which state to apply, and the adapter to offer a single call that builds that Bundle. One option is to interpret the value stored under the existing key as the desired state. However, current senders may already put arbitrary values there, possibly a true, and they expect a reset today. Reinterpreting that value could silently start selecting rows. A second, separate key "BasicViewHolder_SelectedValue" carrying a boolean avoids this. I read it with getBoolean(KEY_SELECTED_VALUE, false), so a Bundle without it still yields false, exactly as now. The existing literal becomes the public constant KEY_UPDATE_SELECTED_STATE with the same string, so the equals check behaves identically. The new notifySelectedStateChanged(position, selected) puts both keys into a Bundle and calls notifyItemChanged(position, payload). That is the standard partial-update route, and it lands back in this bind method.

For edge cases, notifySelectedStateChanged ignores positions outside items, using the same bounds test as the two-argument bind, so a stale index posts nothing. A Bundle holding only the value key, without the state key, leaves arrayList empty and still falls through to the full rebind. That is right, because nothing asked for a selection update. A value key holding a non-boolean makes getBoolean return the default false, which matches today's reset. Only the last payload is still inspected, so if several selection updates for one row coalesce into one bind, the most recent one wins. That is the desired outcome. The file header describes the partial bind as "only resets" the selected state, which becomes untrue, so it needs rewording.

Two examples. A Bundle with just "BasicViewHolder_UpdateViewSelectedState" mapped to anything gives setSelected(false) under both the present and the new lines. A Bundle from notifySelectedStateChanged(2, true) carries both keys. Under the present lines it would leave row 2 with setSelected(false). Under the new lines it gives setSelected(true) and still returns early without a full rebind.

A test should cover four cases. First, a legacy Bundle without the value key still deselects. Second, the helper's Bundle selects or deselects according to its argument. Third, an out-of-range position posts no notification. Fourth, a Bundle lacking the state key still reaches the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its rows in an item list, builds holders through the
  * abstract createViewHolder and attaches a click handler to every row. A partial bind whose last
- * payload is a Bundle with the selection key only resets the row's selected state. Other binds
- * fall through to the position-checked onBindViewHolder overload.
+ * payload is a Bundle with the selection key only updates the row's selected state, using the
+ * optional boolean under the selected-value key (false when absent). Other binds fall through to
+ * the position-checked onBindViewHolder overload.
  */
 package com.basic.withoutbinding;
 
@@ -22,7 +23,22 @@
 
 public abstract class BasicRvAdapter<B, VH extends BasicRvViewHolderWithoutBinding<B>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String KEY_UPDATE_SELECTED_STATE = "BasicViewHolder_UpdateViewSelectedState";
+    public static final String KEY_SELECTED_VALUE = "BasicViewHolder_SelectedValue";
+
     public final ArrayList<B> items = new ArrayList<>();
+
+    // Posts a partial update that only changes the selected state of the row at position.
+    // Positions outside the list are ignored.
+    public final void notifySelectedStateChanged(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_UPDATE_SELECTED_STATE, true);
+        payload.putBoolean(KEY_SELECTED_VALUE, selected);
+        notifyItemChanged(position, payload);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -42,15 +58,18 @@
         // ignored.
         Object lastOrNull = CollectionsKt.lastOrNull(payloads);
         if (lastOrNull instanceof Bundle) {
-            Set<String> keys = ((Bundle) lastOrNull).keySet();
+            Bundle bundle = (Bundle) lastOrNull;
+            Set<String> keys = bundle.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
+            // A missing or non-boolean selected value keeps the old behaviour of deselecting.
+            boolean selected = bundle.getBoolean(KEY_SELECTED_VALUE, false);
             ArrayList<String> arrayList = new ArrayList<>();
             for (String key : keys) {
-                // For the selection key, the row's view is marked unselected and the key is
-                // recorded as handled.
-                if (key.equals("BasicViewHolder_UpdateViewSelectedState")) {
+                // For the selection key, the row's view takes the requested selected state and
+                // the key is recorded as handled.
+                if (key.equals(KEY_UPDATE_SELECTED_STATE)) {
                     this.items.get(position);
-                    holder.itemView.setSelected(false);
+                    holder.itemView.setSelected(selected);
                     arrayList.add(key);
                 }
             }
